Model-stat exposures go missing. When a stat names several report channels, or a channel has several handles, only the first handle hears about it. A stat flagged as repeating is reported once and never again, although it should be reported each time it comes back into view. Registering an already known stat on a new view also has no effect, so the old view keeps being watched. Every interested handle should get each exposure once, repeating stats should fire on every return to the screen without firing continuously, and re-registration should follow the new view. Non-repeating stats must still be reported only once.

The trouble starts in reportModelStatExposure. It computes visibility, decides whether an exposure is due, and then walks the channels and their handles. Inside the innermost loop it tests modelStatResourceInfo.isReported() before each call and runs markReported() straight after the first delivery. The flag that should mean "this entry has been reported before" is therefore also consulted in the middle of the very exposure that sets it, and everything after the first handle is skipped.

Take a stat whose channels are "a" and "b", with handle H1 under "a" and H2 under "b", a visible view, lastVisible false and the entry not yet reported. Under the present lines H1 receives onModelStatExposure, the entry is marked, and when the loop reaches H2 the isReported() test fails. H2 gets nothing, now or later. Under the new lines the decision is taken before any handle is called, so H1 and H2 both receive the stat, and only later exposures are affected by the mark.

The same flag defeats the repeat setting. The outer condition lets a stat through whenever it is visible and getRepeatExposure() equals "1", and the comment beside it says such a stat is reported each time it becomes visible. The inner isReported() test knows nothing of repetition, so once the entry has been marked the second appearance passes the outer condition and dies in the loop. In practice a repeating stat behaves almost like an ordinary one.

Simply dropping the inner test is tempting but wrong. The repeat branch of the outer condition ignores lastVisible, so a repeating stat that stays on screen would be sent again on every check, and an ordinary stat that leaves and returns would be sent a second time. The mark has a job to do; it only has to be read at the right moment and combined with the repeat flag and the previous visibility.

So I read the three facts once and derive a single answer. If the entry was hidden last time, it is due when it repeats or has not been reported. If it was already visible last time, it is due only when it repeats and has not been reported. The second half looks odd, but it keeps something the present condition does: a repeating stat that was visible while no handle was registered still goes out on a later check once a handle exists, instead of waiting for the view to leave and return.

With values: a stat with repeat "1" goes visible, visible, hidden, visible. Today that gives one delivery, on the first step. With the new rule the first step fires because lastVisible is false, the second does not because lastVisible and reported are both true, the third stores false, and the fourth fires again. The same sequence without the repeat flag gives one delivery before and after, since on the fourth step the entry is already reported and does not repeat.

Reaching more handles raises a question about duplicates. One handle can be registered under two channels, and a stat may name both. Today the mark hides that by accident, because the second call never happens. If I only moved the check, such a handle would receive the same exposure twice, and onModelStatExposure receives the activity, the stat and the view but no channel, so the handle could not tell the calls apart. I therefore gather the handles first, in channel order, and keep each one once.

That gathering fits best next to registerHandle, which already refuses to put a handle twice into one key's list. The new private method extends the same idea across the channels of a single stat. It skips null handles and empty channels as the present loop does, so a stat whose channels have no handles still results in no call and no mark.

I keep marking the entry right after the first successful delivery rather than once at the end. If a later handle throws, the first one has already received the exposure, and the entry should say so; otherwise an ordinary stat could be sent to it again on the next check. The mark is now set only if it is not there yet, which keeps a repeating entry from being marked over and over.

There is one small side effect in that method. At present getRepeatExposure() is called on the result of getModelStat() before the null check that follows, so a visible entry without a stat throws. With the null check first, such an entry is simply not dispatched and its visibility is recorded. That is clearly what the existing check was meant to achieve, and I see no reason to preserve the exception.

The third loss is in addModelStatInfo. It builds a fresh ModelStatResourceInfo, asks modelStatList.contains(...) about it, and on a hit points modelStatResourceInfo2 at that same fresh object. The else branch then sets the stat and the view on an object that is in no list and is about to be discarded. Suppose a stat is stored on view A and an equal one is registered on view B: the list still holds view A, so B appearing on screen triggers nothing. Hot-search adapters hand item views to this center, so a change of view for the same content is an ordinary event, though whether those paths use model stats still has to be checked.

The remedy is to find the stored element and update that one. I walk the list with its iterator and compare with the fresh entry's equals, which is the comparison contains makes, so what counts as a match does not change. An indexOf followed by get would be shorter, but if another thread pruned the list in between, the index could point to a different entry or past the end. The iterator of a copy-on-write list works on a snapshot and avoids that. How much this matters depends on whether equals covers the view, which I would check; if it does, the update is harmless.

Making the update real means a null view now has consequences it did not have before. Today a null view with a matching stat changes nothing. Written into the stored entry, it would make a live registration useless, so the branch runs only for a non-null view. The stored entry keeps its lastVisible and its reported mark, so re-registering an ordinary stat does not earn it a second report. One risk I leave alone is a recycled view that still carries an older, different stat: dropping such entries could also drop two stats deliberately placed on one view, so it needs a look at the callers first.

Two comments need care: the overview at the top, and the one on resetActivityExposure, which promises that every view still on screen fires again, something an ordinary model stat that was already delivered does not do. Tests should pin down two channels with one handle each, one handle under two channels, the visible, visible, hidden, visible sequence with and without the repeat flag, a repeating stat whose handle is registered late, and a re-registration on a second view, including one with a null view.

@@ -6,7 +6,8 @@
  * run under the instance lock: they drop entries whose view has no root, mark entries on a foreign
  * window as not visible, and post ExposureTask objects to the main thread. The report methods then
  * test on-screen visibility and notify the handles registered for each report channel, storing the
- * result in lastVisible so an item fires only on a hidden-to-visible transition. Shared state is
+ * result in lastVisible so an item fires on a hidden-to-visible transition; a model stat that was
+ * already delivered does so again only when it is marked as repeating. Shared state is
  * the handler map and the per-page map held by a lazily created singleton.
  */
 package com.heytap.quicksearchbox.report;
@@ -190,31 +191,28 @@
     }
 
     /**
-     * Takes no lock itself; fires when visible and either the repeat flag is set or the entry was
-     * not visible last time, and also requires that the entry is not yet marked reported.
+     * Takes no lock itself; an ordinary stat is reported once, a repeating one each time it becomes
+     * visible. Every distinct handle of the stat's channels is called once per exposure.
      */
     public static void reportModelStatExposure(StatExposureTestingCenter testingCenter, Activity activity, ModelStatResourceInfo modelStatResourceInfo, String source) {
-        IStatDispatchHandle next;
         boolean isVisible = testingCenter.isViewVisible(modelStatResourceInfo.getView());
-        // A "1" marks a stat that is reported each time it becomes visible
-        if ((isVisible && TextUtils.equals(modelStatResourceInfo.getModelStat().getRepeatExposure(), "1")) || (isVisible && !modelStatResourceInfo.isLastVisible())) {
-            ModelStat modelStatResourceReportInfo = modelStatResourceInfo.getModelStat();
-            if (modelStatResourceReportInfo != null) {
-                Iterator it = modelStatResourceReportInfo.getReportChannels().iterator();
-                while (it.hasNext()) {
-                    List list = testingCenter.handlers.get((String) it.next());
-                    if (!CommonUtil.isEmpty(list)) {
-                        Iterator handleIterator = list.iterator();
-                        while (handleIterator.hasNext()) {
-                            next = (IStatDispatchHandle) handleIterator.next();
-                            // Once markReported has run after the first delivery, later handles,
-                            // in this channel or another, skip this entry for as long as it stays
-                            // marked.
-                            if (next != null && !modelStatResourceInfo.isReported()) {
-                                next.onModelStatExposure(activity, modelStatResourceReportInfo, modelStatResourceInfo.getView());
-                                modelStatResourceInfo.markReported();
-                            }
-                        }
+        ModelStat modelStat = modelStatResourceInfo.getModelStat();
+        if (isVisible && modelStat != null) {
+            // A "1" marks a stat that is reported each time it becomes visible
+            boolean repeats = TextUtils.equals(modelStat.getRepeatExposure(), "1");
+            // Read before any handle is called, so that marking the entry during this exposure
+            // cannot hide it from the remaining handles.
+            boolean reported = modelStatResourceInfo.isReported();
+            // While it stays visible, only a repeating stat that has not reached any handle yet is
+            // still due; on a hidden-to-visible transition a reported stat is due if it repeats.
+            boolean due = modelStatResourceInfo.isLastVisible() ? repeats && !reported : repeats || !reported;
+            if (due) {
+                for (IStatDispatchHandle handle : testingCenter.collectModelStatHandles(modelStat)) {
+                    handle.onModelStatExposure(activity, modelStat, modelStatResourceInfo.getView());
+                    // Marked right after the first delivery, so a later handle that throws does
+                    // not leave a delivered entry unmarked.
+                    if (!modelStatResourceInfo.isReported()) {
+                        modelStatResourceInfo.markReported();
                     }
                 }
             }
@@ -465,8 +463,9 @@
     }
 
     /**
-     * Registers a model stat for a view after pruning dead entries; no new entry is added when the
-     * list contains an element equal to the fresh one under ModelStatResourceInfo's equals.
+     * Registers a model stat for a view after pruning dead entries; when the list contains an
+     * element equal to the fresh one under ModelStatResourceInfo's equals, that stored element is
+     * rebound to the new view and no new entry is added.
      */
     public final void addModelStatInfo(Activity activity, View view, ModelStat modelStat) {
         Throwable e;
@@ -483,8 +482,12 @@
         ModelStatResourceInfo modelStatResourceInfo2 = null;
         if (!CommonUtil.isEmpty(modelStatList)) {
             try {
-                if (modelStatList.contains(modelStatResourceInfo)) {
-                    modelStatResourceInfo2 = modelStatResourceInfo;
+                // Picks the stored element itself, since changes to the fresh one would be lost.
+                for (Object stored : modelStatList) {
+                    if (modelStatResourceInfo.equals(stored)) {
+                        modelStatResourceInfo2 = (ModelStatResourceInfo) stored;
+                        break;
+                    }
                 }
             } catch (Exception ex) {
 
@@ -519,7 +522,9 @@
                 e.getMessage();
             }
 
-        } else {
+        } else if (view != null) {
+            // The stored entry keeps its lastVisible and reported state; a null view is ignored so
+            // it cannot disable a live registration.
             modelStatResourceInfo2.setModelStat(modelStat);
             modelStatResourceInfo2.setView(view);
         }
@@ -687,6 +692,27 @@
     }
 
     /**
+     * Gathers the non-null handles of every channel the stat names, in channel order. A handle
+     * registered under several of them is listed once, because onModelStatExposure is given no
+     * channel and a second call would only count the same exposure twice.
+     */
+    private List<IStatDispatchHandle> collectModelStatHandles(ModelStat modelStat) {
+        List<IStatDispatchHandle> result = new ArrayList<>();
+        Iterator it = modelStat.getReportChannels().iterator();
+        while (it.hasNext()) {
+            List<IStatDispatchHandle> list = this.handlers.get((String) it.next());
+            if (!CommonUtil.isEmpty(list)) {
+                for (IStatDispatchHandle handle : list) {
+                    if (handle != null && !result.contains(handle)) {
+                        result.add(handle);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no lock; a handle already in the key's list is not added twice, and the first handle
      * for a key creates the list.
      */
@@ -748,7 +774,8 @@
     }
     /**
      * Sets lastVisible to false on every card, resource and model-stat entry of the page, so each
-     * view still on screen fires again at the next report call; no lock is taken.
+     * view still on screen fires again at the next report call, except for a model stat that was
+     * already delivered and is not marked as repeating; no lock is taken.
      */
     public static void resetActivityExposure(StatExposureTestingCenter testingCenter, Activity activity) {
         String activityCls = activity.getClass().getSimpleName();
